Building a usable distance-band key takes a default object and then five separate setter calls, and nothing on the key says whether it can be used. TypeIdUsg and MinDistance may never be null, yet a fresh key starts with both empty and unset. Clearing one of them with an unset call leaves its old value in place. A caller has to combine flags and values by hand to know whether the key is complete. It should be possible to build a key from all five values in one call, under the usual checks, and to ask the key whether both required values are present.

The class holds five key values, each paired with a set flag. The default constructor leaves all values null and all flags false. The copy constructor copies values and flags as they are. Each setter applies its own rule. setTypeIdUsg and setMinDistance throw ck_INVALID_NULL_VALUE on null before storing anything. setAccessRegionOrigin rejects a non-null string that fails DataHelper.validLength with limit 5. setJurisdiction and setElementId take anything. The unset methods only lower the flag.

Two things are awkward for someone building a key. Making a full key takes a default construction followed by five setter calls. Those calls are where the checks live, so skipping the setters and writing the public fields skips the checks too. The other problem is that the class never says whether the key it holds is usable. The null checks on TypeIdUsg and MinDistance show these two are required. A default key has neither, and an unset call lowers the flag while the value stays. issetTypeIdUsg, issetMinDistance and the getters each give one piece of the answer, but a caller has to put them together.

For the first problem I want a constructor that takes all five values in parameter order. It starts from the default constructor and calls each setter in turn. Going through the setters keeps exactly one copy of each rule: the same exception codes, texts and object name. Every field ends up flagged as set, the same as five separate setter calls. If a value is rejected, the setter's ServiceException comes out of the constructor and no object exists. So a half-filled key left behind by an earlier failure is not a concern here. I could validate all five values first and then assign the fields, but that would repeat the checks inline for no benefit, because nobody can hold a half-built object.

The checks run in parameter order, so the exception names the first bad field. With both typeidusg and mindistance null, the caller gets ck_INVALID_NULL_VALUE for TypeIdUsg, from setTypeIdUsg. Overload resolution does not change. The new constructor has five parameters, so a call with no arguments or with one argument, including new UsageDistBandObjectKeyData(null), still picks the constructor it picks today. The existing plain construction elsewhere in the program keeps working.

For the second problem I want a boolean method, isKeyComplete. It is true only when TypeIdUsg and MinDistance are both flagged as set and both hold non-null values. Checking the flag alone would be enough if every write went through a setter, but it does not. The public fields are assigned directly elsewhere in the program: TypeIdUsg is written together with _TypeIdUsgSet = true, and nothing there stops the assigned value from being null. Checking the value alone would be wrong too, because after unsetTypeIdUsg the old value is still there while the flag says the field no longer counts. So both conditions are needed. Jurisdiction, AccessRegionOrigin and ElementId are optional by the rules the setters already apply, so they do not affect the answer.

I prefer a boolean to a method that throws. The existing error codes have fixed texts. "The field's value cannot be NULL" would be wrong for a field that is unset but still holds a value, and I do not want to invent a new code the rest of the client may not know. A caller that wants an exception can check the boolean and throw whatever fits its own context.

The comments need to keep up. The class header describes the setters, the unset behaviour and the per-field rules. It should also say that a key can be built from all five values under the same checks and that completeness can be queried. The javadoc on unsetTypeIdUsg says only that the old value survives. It should add that the key counts as incomplete until TypeIdUsg is set again. unsetMinDistance has no comment today, and it gets the matching note. Nothing else changes: setters, getters, isset methods, the copy constructor and every exception text stay as they are.

Two examples show the difference. With the present code, setTypeIdUsg(3) on a default key raises only that flag. To know whether the key is usable, the caller has to check issetMinDistance, find it false, and also check that getTypeIdUsg is not null. With the new code, isKeyComplete returns false here. It becomes true after setMinDistance(50) and false again after unsetTypeIdUsg, even though getTypeIdUsg still returns 3. The second example is new UsageDistBandObjectKeyData(3, null, null, 100, null). It gives TypeIdUsg 3 and MinDistance 100, with Jurisdiction, AccessRegionOrigin and ElementId null, all five flags true, and isKeyComplete true. Today the same state takes a default construction and five setter calls.

One more case concerns the copy constructor. It copies values and flags separately, so a key that is complete stays complete in the copy, and one that is incomplete stays incomplete. A key whose TypeIdUsg field was set to null directly, with the flag raised, reports incomplete. That is the point of checking the value as well as the flag.

Tests should cover several cases. The five-argument constructor should give the same values and flags as the separate setters. A null for typeidusg or mindistance should throw ck_INVALID_NULL_VALUE naming the right field, and TypeIdUsg should win when both are null. An overlong access region should throw ck_INVALID_LENGTH. isKeyComplete should be false on a default key and true once both required fields are set. It should fall back to false after either required field is unset, and also when a required field is assigned null directly with its flag raised.

@@ -3,6 +3,9 @@
  * whether it was set. Setters check the value, store it and raise the flag. An unset call clears
  * only the flag, and the isset methods report it. TypeIdUsg and MinDistance reject null,
  * AccessRegionOrigin is checked for length, and Jurisdiction and ElementId accept any value.
+ * A key can also be built from all five values in one call, under the same checks, and
+ * isKeyComplete reports whether both required values, TypeIdUsg and MinDistance, are set and
+ * non-null.
  */
 package com.quataren.cf.data;
 
@@ -61,6 +64,22 @@
 		ElementId = src.ElementId; _ElementIdSet = src._ElementIdSet;
 	}
 	
+	/**
+	 * Builds a key from all five values in one call. Each value goes through its setter, so the
+	 * same checks apply in parameter order and every field ends up flagged as set. A rejected
+	 * value throws the setter's ServiceException and no object is returned.
+	 */
+	public UsageDistBandObjectKeyData(Integer typeidusg, Integer jurisdiction, String accessregionorigin, Integer mindistance, Integer elementid)
+			throws ServiceException
+	{
+		this();
+		setTypeIdUsg(typeidusg);
+		setJurisdiction(jurisdiction);
+		setAccessRegionOrigin(accessregionorigin);
+		setMinDistance(mindistance);
+		setElementId(elementid);
+	}
+	
 	public void setTypeIdUsg(Integer typeidusg)
 			throws ServiceException
 	{
@@ -78,7 +97,8 @@
 	}
 	
 	/**
-	 * Only the flag is cleared; getTypeIdUsg still returns the old value afterwards.
+	 * Only the flag is cleared; getTypeIdUsg still returns the old value afterwards, but
+	 * isKeyComplete reports false until TypeIdUsg is set again.
 	 */
 	public void unsetTypeIdUsg()
 	{
@@ -154,6 +174,10 @@
 		return MinDistance;
 	}
 	
+	/**
+	 * Only the flag is cleared; the old value stays, but isKeyComplete reports false until
+	 * MinDistance is set again.
+	 */
 	public void unsetMinDistance()
 	{
 		_MinDistanceSet = false;
@@ -189,4 +213,16 @@
 	{
 		return _ElementIdSet;
 	}
+	
+	/**
+	 * Reports whether the key carries both required values: TypeIdUsg and MinDistance must be
+	 * flagged as set and hold a non-null value. The public fields can be assigned directly, so a
+	 * raised flag alone does not prove the value is present. Jurisdiction, AccessRegionOrigin and
+	 * ElementId are optional and do not affect the result.
+	 */
+	public boolean isKeyComplete()
+	{
+		return _TypeIdUsgSet && TypeIdUsg != null
+			&& _MinDistanceSet && MinDistance != null;
+	}
 }
